When a parameter map holds another map, the request factory always flattens it. The inner entries are added as top-level parameters, and the outer key gets the map's plain Java text, such as {b=1]. A server that expects a structured value under that key gets text it cannot parse. Inner keys can also collide with outer keys of the same name.

Callers need a way to ask for nested maps to be sent only under their own key, as JSON text. Today's flattening must stay the default so existing requests are unchanged.

Today `createRequest` builds an empty `RequestParams` and hands the whole map to `convertMapToRequestParam`. That method has one rule for nested maps. When a value is a `Map`, it recurses into it, so every inner entry lands beside the outer ones. It then puts `String.valueOf(object)` under the outer key. The comment spells it out: {a={b=1}} yields b=1 and a={b=1}. The value under a is the output of `AbstractMap.toString`, a format nothing on the other side is likely to parse.

This causes two separate problems. First, there is no way to send structured data under one key. Any endpoint that wants an object in a single field gets brace-and-equals text. Second, the flattening pollutes the top level. Take {b=5, a={b=1}}. Both the outer b and the inner b are put into the same `RequestParams`, and which value survives depends on map iteration order. `RequestParams.put` probably overwrites an existing key, so the result is order-dependent and silent.

The file already has most of what is needed. `convertMap2Json` is a private, recursive map-to-`JSONObject` converter that nothing calls yet. The log text in `createRequest`, "map转换json失败", even suggests JSON conversion was meant to happen there. So the feature is small: let the caller choose JSON mode. In that mode a nested map goes through `convertMap2Json`, and its text is put under the outer key and nowhere else.

Flattening has to remain the default. The four-argument `createRequest` is used by the module and boss factories, and some callers pass null params. Every one of them must keep producing exactly the same parameters. I am therefore adding a five-argument `createRequest` that takes a `nestedMapsAsJson` flag, and making the four-argument form delegate to it with false. The three-argument form already delegates to the four-argument one, so it inherits the default.

I considered changing the rule globally or keying it off something in the map. Both would alter requests that servers may already rely on, and an explicit per-request flag is the least surprising option. The `token` argument keeps its current treatment: the new overload accepts it and passes nothing of it into the request, just as today.

Inside `convertMapToRequestParam` the flag becomes a third parameter. The recursive call in the flattening branch passes false. That call is only reached when the flag is already false, so this is equivalent, but it states the intent plainly. In the JSON branch there is no recursion at all. The outer key gets the JSON text, and inner entries never reach the top level, which also removes the collision problem. The comment describing the flattening becomes conditional and gains a JSON example, so it stays true.

`convertMap2Json` needs one fix before it is safe to use. `JSONObject.put` with a null value removes the key instead of storing anything. An inner {b=null} would therefore serialize as {}, and the caller's key would disappear. In flatten mode the same entry produces the text null, so the key at least survives. I map null to `JSONObject.NULL` so the key is kept as a JSON null. The method is private and unused today, so nothing else is affected.

Conversion can also fail. `JSONObject.put` throws `JSONException` for non-finite doubles such as NaN. If that exception escaped to `createRequest`, its catch would log and stop the loop, silently dropping every remaining key. To avoid that, a small helper wraps `convertMap2Json` for a single nested map. On `JSONException` it logs in the same style as `createRequest` and falls back to `String.valueOf(map)`, which is exactly what the outer key gets today. The key is still sent and the loop goes on.

A map with non-String keys is another edge case. The loop in `convertMap2Json` assigns each key to a `String`, which would throw `ClassCastException`. The flattening path has the same weakness through `convertMapToRequestParam`'s own loop, and in both modes the exception ends up in `createRequest`'s general catch. Behaviour for such maps is therefore no worse than today, and I am not widening the change to handle it.

Files inside a nested map behave differently between the modes, and the new javadoc has to say so. In flatten mode the recursion reaches the `File` branch, so the file is attached under its inner key. In JSON mode, `convertMap2Json` just puts the `File` object into the `JSONObject`. Android's JSON writer then emits it as its `toString`, the path, so the file is not uploaded. Callers who need uploads in JSON mode have to keep files at the top level, where the `File` branch still applies. Top-level values are untouched by the flag: files, strings and top-level nulls (the text null) go through the same code as before.

Concrete values make the difference clear. For {a={b=1}, c=2} with the flag false, the parameters are b=1, a={b=1} and c=2, the same as today. With the flag true they are a={"b":1} and c=2, with no top-level b. For {a={b=null}}, the flag false gives b=null and a={b=null}, and the flag true gives a={"b":null} where it would otherwise have been a={}. For {b=5, a={b=1}} in JSON mode, b is 5 regardless of iteration order.

A test should check several things. The four-argument `createRequest` produces identical parameters for flat and nested maps. With the flag set, inner keys are absent at the top level and the outer key carries valid JSON that parses back to the inner map. A null inner value survives as JSON null. A NaN inner value falls back to the plain map text while later keys are still present. A top-level `File` is still attached in both modes. Finally, the header comment at the top of the file gets one sentence about the two treatments of nested maps, so it keeps describing what the factory does.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into RequestParams and wraps it, with a URL and method, in a new
- * HttpRequest that has no response handler yet. Static helpers also append a parameter string to a
+ * HttpRequest that has no response handler yet. Nested maps are flattened by default, or on request
+ * sent only under their own key as JSON text. Static helpers also append a parameter string to a
  * URL and flatten or convert maps. A synchronized pair hands out a lazily drawn random app id and
  * a per-second timestamp that stays strictly increasing across calls.
  */
@@ -29,12 +30,24 @@
 
     public static HttpRequest createRequest(String url, String httpMethod, Map<String, Object> params,
                                             String token) {
+        return createRequest(url, httpMethod, params, token, false);
+    }
+
+    /**
+     * Builds a request like {@link #createRequest(String, String, Map, String)}, but lets the
+     * caller choose how nested maps travel. With nestedMapsAsJson false a nested map is flattened
+     * as before. With true it is sent only under its own key, as JSON text such as {"b":1}, and its
+     * entries are not copied to the top level; a File inside such a map is then written as its
+     * path and not attached, so files to upload belong at the top level.
+     */
+    public static HttpRequest createRequest(String url, String httpMethod, Map<String, Object> params,
+                                            String token, boolean nestedMapsAsJson) {
         // A null map gives empty RequestParams; a conversion error is only logged, so the request
         // is still built with whatever entries were added before it.
         RequestParams requestParams = new RequestParams();
         if (params != null) {
             try {
-                convertMapToRequestParam(params, requestParams);
+                convertMapToRequestParam(params, requestParams, nestedMapsAsJson);
             } catch (Exception e) {
                 Log.e("TAG", "map转换json失败:%s" + e.toString());
             }
@@ -60,15 +73,20 @@
 
     @SuppressWarnings("rawtypes")
     private static void convertMapToRequestParam(Map<String, Object> map,
-                                                 RequestParams rparams) {
-        // Nested maps are flattened: their entries are added under their own keys and the map's
-        // text under the outer key, so {a={b=1}} yields b=1 and a={b=1}. Null values become the
-        // text null.
+                                                 RequestParams rparams, boolean nestedMapsAsJson) {
+        // By default nested maps are flattened: their entries are added under their own keys and
+        // the map's text under the outer key, so {a={b=1}} yields b=1 and a={b=1}. With
+        // nestedMapsAsJson a nested map is sent only under the outer key as JSON text, so
+        // {a={b=1}} yields a={"b":1}. Top-level null values become the text null.
         for (String key : map.keySet()) {
             Object object = map.get(key);
             if (object instanceof Map) {
-                convertMapToRequestParam((Map) object, rparams);
-                rparams.put(key, String.valueOf(object));
+                if (nestedMapsAsJson) {
+                    rparams.put(key, nestedMapToJsonText((Map) object));
+                } else {
+                    convertMapToRequestParam((Map) object, rparams, false);
+                    rparams.put(key, String.valueOf(object));
+                }
             } else if (object instanceof File) {
                 try {
                     rparams.put(key, (File) object);
@@ -82,8 +100,24 @@
         }
     }
 
+    /**
+     * Returns the JSON text of a nested map. A value JSON cannot hold, such as NaN, makes the
+     * conversion fail; then the map's plain text is returned instead, so the key is still sent and
+     * the remaining keys are not skipped.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String nestedMapToJsonText(Map map) {
+        try {
+            return convertMap2Json((Map<String, Object>) map).toString();
+        } catch (JSONException e) {
+            Log.e("TAG", "map转换json失败:%s" + e.toString());
+            return String.valueOf(map);
+        }
+    }
+
     /***
      * map转换成json对象
+     * Null values are kept as JSON null rather than dropping the key.
      */
     @SuppressWarnings("rawtypes")
     private static JSONObject convertMap2Json(Map<String, Object> map) throws JSONException {
@@ -93,7 +127,8 @@
             if (object instanceof Map) {
                 json.put(key, convertMap2Json((Map) object));
             } else {
-                json.put(key, object);
+                // JSONObject removes a key put with null, so null is stored as JSONObject.NULL.
+                json.put(key, object == null ? JSONObject.NULL : object);
             }
         }
 
